Tabs can carry an id of their own, but the adapter ignores it when the FragmentManager brings fragments back after the activity is recreated: fragments are matched by position alone. If the set or order of tabs has changed in between, a page shows the content of another tab under its own title and icon.

A tab with its own id should get back only the fragment created for it, wherever it now sits, and otherwise a new one. Tabs without an id, and tabs sharing an id within one adapter, should keep today's matching by position.

The adapter extends the platform's FragmentPagerAdapter, which decides whether a page already has a fragment. It builds a tag from the container's view id and the result of getItemId, asks the FragmentManager for a fragment with that tag, and calls getItem only when there is none. This class leaves getItemId at its inherited behaviour, which returns the position unchanged. The comment in getItem says as much: an existing fragment is looked up for the position.

That is fine while one adapter lives, because its array of tabs has a fixed length and order. It breaks when the activity is recreated. The FragmentManager restores its fragments with their old tags, a new adapter is built, and instantiateItem accepts whatever sits under the position's tag. Nothing checks that the restored fragment belongs to the tab now at that position.

Take an earlier adapter with tabs whose ids are 10, 20 and 30, and a recreated one with only 10 and 30. Position 1 used to be tab 20 and is now tab 30. Under the present lines the item id for position 1 is 1 both times, so the lookup succeeds, getItem is never asked, and the fragment of tab 20 appears where tab 30 should be. The wrong fragment is also put into the fragments map for position 1.

The title, icon, name and id of a page are read from the current tabs, while its fragment may come from the old ones, so the two halves of a page can disagree. The fix has to make the fragment follow the tab as well. The tab already offers what is needed: an id that the caller chooses, with NOT_DEFINED, which is -1, standing for no id.

Overriding getItemId is the way the superclass provides for this. It is the only input to the tag that says anything about the page, so a stable value there corrects the lookup and the creation path together. The alternative is to let instantiateItem fetch the fragment and then judge whether it fits, but a fragment does not record which tab made it, and replacing a wrong one would mean running transactions behind the superclass's back.

Returning the bare tab id would open a new hole. Tabs without an id must go on using their position, so both kinds of number would share one range. A tab with id 2 at position 0 and a tab without an id at position 2 would both yield 2, and the second page would be handed the first page's fragment. Today those two pages yield 0 and 2 and do not clash.

So I keep the ranges apart. An item id made from a tab id carries TAB_ID_FLAG, which is bit 32 of the long, while a position is an int of zero or more and never reaches that bit. In the example above the two pages give 4294967298 and 2. The tab id goes into the low 32 bits through TAB_ID_MASK, because a negative int widens with all its upper bits set. An id of -2 becomes 8589934590, and distinct ids always stay distinct.

Going back to the three tabs, ids 10, 20 and 30 now give 4294967306, 4294967316 and 4294967326. The recreated adapter asks for 4294967326 at position 1 and finds the fragment that tab 30 had at position 2, if it had one. If that page was never opened, the lookup finds nothing and getItem creates a fresh fragment. In neither case does the fragment of tab 20 turn up there.

Ids that are not unique need care. Nothing in the Tab constructor forbids two tabs with the same id, and an adapter built that way works today because positions differ. If both were keyed by the id, two pages would compete for one fragment, which is worse than the fault I am fixing. The helper hasOwnId therefore says yes only when the id is defined and no other tab in the array has it. Two tabs with id 5 at positions 0 and 1 keep item ids 0 and 1, as now.

The helper scans the array on each call instead of relying on a table built in the constructor. Lists of tabs are short and getItemId is needed mainly when a page is instantiated, so the cost is negligible. It also reads the tabs at the same moment as the other lookups do, and leaves construction exactly as it is, with no new way for it to fail.

Tabs without an id stay matched by position, so they can still receive each other's fragments if their order changes. I considered using the title or name, but a title is display text that may be translated, and neither is promised to be unique or stable. The id is the one value that is clearly an identity. The Javadoc of the constructor that takes it should now say so: unique within the adapter, and the same every time the tabs are built.

There are two consequences to be aware of. Any code that finds a page by composing the superclass's tag from a position would miss tabs with their own id; that is fragile use of an internal format, but it still has to be checked. And instance state saved before this change has position tags, so the first restore afterwards gives tabs with their own id new fragments. I accept that, since those old tags are precisely what cannot be trusted.

Some things stay outside the scope. A restored fragment whose tab is gone remains in the FragmentManager without a page, as already happens when the list gets shorter. The pager also restores its selected page by position, which the adapter does not control. The fragments map goes on being keyed by position, which is right for lookups within one adapter. The subclasses of FragmentFactory in the home and main features are untouched, because the factory contract does not change.

Tests should pin the item ids first: position for tabs without an id, position for both tabs that share an id, and distinct values for a tab with id 2 at position 0 beside an id-less tab at position 2. An id of 0 and a negative one other than -1 are worth including. Then a recreation test should build ids 10, 20 and 30, restore the state into an adapter with 10 and 30, and check that position 1 holds the fragment made for tab 30. The comment in getItem that speaks of lookup by position becomes inaccurate, and the one in instantiateItem does not say what the lookup goes by, so they need to speak of the item id.

@@ -14,6 +14,10 @@
 /**
  * Pager adapter over a fixed array of tabs. It keeps the fragments currently instantiated so they
  * can be looked up by position.
+ * <p/>
+ * The FragmentManager may bring back the fragments of an earlier adapter, for instance after the
+ * activity is recreated. A tab with an id of its own gets its fragment back by that id, so the tabs
+ * may have changed or moved in the meantime. Any other tab gets a fragment back by position.
  */
 public class TabAdapter extends FragmentPagerAdapter {
 
@@ -38,6 +42,17 @@
             this(factory, NOT_DEFINED, title, name, icon);
         }
 
+        /**
+         * Constructor for a new Tab with an id.
+         *
+         * @param factory the factory that creates the fragment of the tab
+         * @param id      the id of the tab. It should be unique among the tabs of an adapter and be
+         *                the same each time the tabs are built, so that a restored fragment goes
+         *                back to the tab it was created for
+         * @param title   the title
+         * @param name    the name
+         * @param icon    the icon
+         */
         public Tab(FragmentFactory factory, int id, String title, String name, int icon) {
             StateUtils.checkNotNull(factory, "Tab::Tab() factory cannot be null");
             StateUtils.checkNotNull(title, "Tab::Tab() title cannot be null");
@@ -102,6 +117,17 @@
      * Matches the -1 that Tab uses when no id is given.
      */
     private static final int NOT_DEFINED = -1;
+
+    /**
+     * Set in every item id made from a tab id. A position never reaches this bit, so an item id made
+     * from a tab id cannot be equal to one made from a position.
+     */
+    private static final long TAB_ID_FLAG = 1L << 32;
+
+    /**
+     * Keeps the 32 bits of a tab id when it is widened to a long, also for a negative id.
+     */
+    private static final long TAB_ID_MASK = 0xFFFFFFFFL;
 
     private final Tab[] tabs;
 
@@ -130,14 +156,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it has no existing fragment for the position.
+        // FragmentPagerAdapter calls this only when it has no existing fragment for the item id of
+        // the position.
         return tabs[position].getFragment();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may return a fragment the FragmentManager already holds, so restored
-        // fragments are cached too.
+        // The superclass may return a fragment the FragmentManager already holds under the item id
+        // of the position, so restored fragments are cached too.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
@@ -156,6 +183,23 @@
         return tabs.length;
     }
 
+    /**
+     * Returns the id that the superclass uses to find the fragment of a page in the FragmentManager.
+     * <p/>
+     * It is made from the tab id if the tab has one of its own, so that it does not depend on where
+     * the tab sits. Otherwise it is the position.
+     *
+     * @param position the tab position
+     * @return an id that is unique within this adapter
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasOwnId(position)) {
+            return position;
+        }
+        return TAB_ID_FLAG | (tabs[position].getId() & TAB_ID_MASK);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside the tabs array throws ArrayIndexOutOfBoundsException; the same
@@ -211,6 +255,27 @@
     }
 
     /**
+     * Tells if the tab at a given position has an id that no other tab of this adapter has.
+     *
+     * @param position the tab position
+     * @return {@code false} if the id is {@link #NOT_DEFINED} or shared with another tab
+     */
+    private boolean hasOwnId(int position) {
+        final int id = tabs[position].getId();
+        if (id == NOT_DEFINED) {
+            return false;
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            // Two pages with the same item id would end up with the same fragment.
+            if (i != position && tabs[i].getId() == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Factory that define a way to instantiate a {@link Fragment}
      */
     public static abstract class FragmentFactory {
